On devices without a touch screen, the buttons and other components of a screen cannot be reached at all. The keypad can only confirm, go back, fire and step left or right through the screen's own hooks. The up and down keys do nothing. Keypad users should be able to move a focus through the components with up and down, wrapping at the ends, and press the focused one with fire and release it with the key-up.

Screens must be able to draw that focus their own way. Touching the screen should drop the focus. Screens that never use up or down must behave as today.

Today `onEvent` handles a key press in a fixed order. The left soft key calls `confirm`, the right soft key calls `onBackKey`, and then the game action picks `onFire`, `onLeft` or `onRight`. Every other action returns false, so UP and DOWN are ignored. Components are only ever pressed from `onKey(TouchEvent)`, which finds the component under the touch and calls `setPressed` and `listener.onKey(id, pressed)`. The key-release branch at the top of `onEvent` does loop over the components and report the pressed one as released. But nothing on the key path ever presses a component, so that branch only matters for a component that a touch left pressed. A phone with only a keypad therefore has no way to reach a button at all.

I want a keyboard focus: an index into `components` that UP and DOWN move. FIRE presses the component at that index, and the key release that follows releases it. I keep the index as an int rather than a reference to a component. The components live in a Vector that only grows through `addComponent`, so an index stays valid. It also makes wrapping trivial. A field `focusIndex` starts at -1, meaning no focus, and that is also what keeps existing screens unchanged. While nothing has focus, FIRE still goes to `onFire`, which `ScreenBase` maps to `confirm()`. A screen that never sees UP or DOWN behaves exactly as now.

Following the existing `onLeft` and `onRight` pattern, UP and DOWN go to new hooks `onUp` and `onDown`. By default these call `moveFocus(-1)` and `moveFocus(1)`, so a subclass can still take over the vertical keys the same way it takes over the horizontal ones. `moveFocus` returns false when the screen has no components, so such screens keep returning false for these keys. On the first move the focus lands on the first component when going down and on the last when going up. After that it wraps with `(focusIndex + step + count) % count`; the step is only ever plus or minus one, so this stays within range.

For pressing, I do not reuse the existing release loop as it stands. That loop reports the release but never calls `setPressed(false)`, so a component pressed by the fire key would stay drawn as pressed. Changing that loop would also change what happens to a component a touch left pressed. Instead I remember the component pressed with fire in a field `keyPressed`. On the next key release, if that field is set, I clear it, call `setPressed(false)` on the component and report `listener.onKey(id, false)`. Only when nothing was pressed by a key does the old loop run, untouched.

FIRE with focus marks the component pressed and returns whatever `listener.onKey(id, true)` returns. This is the same call a touch makes, so screens that already handle `onKey(int, boolean)` for touch get keypad support without any change of their own.

Drawing the focus is the open question. From here the only drawing I can do is `Painter.drawImage` with an asset. A focus frame would need an image that no screen supplies, and each screen lays out its buttons differently. So `paint` asks for the focused component after the components are drawn and hands it to a new `drawFocus(Component)` hook, which does nothing by default. Screens that offer focus draw their own highlight there. It is called before the header and soft keys, so those stay on top as they do now. A public `getFocusedComponent()` returns the component or null, with a range check on the index.

Touch and focus should not fight. A user who taps after using the keypad would otherwise still see the old highlight, and a later FIRE would press a component the user is no longer looking at. So every touch sets `focusIndex` back to -1 before the existing touch handling runs. Touch handling itself is unchanged. I leave `keyPressed` alone on touch, because the matching key release still has to arrive and clear it.

The doc comments on `onEvent` and on the touch `onKey` describe what each input does. Both become incomplete, so I update them to mention the focus.

Here is an example with three components on a screen. Today DOWN returns false and nothing happens. With focus, the first DOWN sets `focusIndex` to 0 and returns true. UP then gives (0 - 1 + 3) % 3 = 2, the last component. FIRE now calls `setPressed(true)` on that component and returns `listener.onKey(itsId, true)`, where today it would have gone to `onFire`. Releasing the key then calls `setPressed(false)` and `listener.onKey(itsId, false)`. On a screen with no components, UP and DOWN still return false, and FIRE still calls `onFire`.

A test should pin several things down. A fresh screen keeps FIRE going to `onFire`. DOWN and UP wrap at both ends. FIRE with focus reaches the listener with `pressed` true, and the release clears the pressed state and reports false. A touch clears the focus, so a following FIRE falls back to `onFire`. The existing `findComponent` lookups, like the one the match tests use, are not affected.

@@ -33,6 +33,10 @@
     private Screen previous;
     /** Left and right soft key backgrounds, then their icons. */
     private ImageAsset[] softkeys = new ImageAsset[4];
+    /** Index of the component that has the keyboard focus, or -1 when none has. */
+    private int focusIndex = -1;
+    /** The component pressed with the fire key; it is released with the next key release. */
+    private Component keyPressed;
 
     public static void setCurrent(Screen screen) {
         current = screen;
@@ -44,6 +48,10 @@
         drawFrame();
         for (int i = 0; i < components.size(); i++) {
             ((Component) components.elementAt(i)).draw();
+        }
+        Component focused = getFocusedComponent();
+        if (focused != null) {
+            drawFocus(focused);
         }
         if (header != null) {
             header.draw(headerY);
@@ -67,9 +75,18 @@
         elapsedTime += elapsed;
     }
 
-    /** A key: the soft keys confirm and go back, fire and the arrows have their hooks. */
+    /**
+     * A key: the soft keys confirm and go back, fire presses the focused component (or has its hook
+     * when none is focused), up and down move the focus and left and right have their hooks.
+     */
     public boolean onEvent(KeyEvent event) {
         if (!event.pressed) {
+            if (keyPressed != null) {
+                Component component = keyPressed;
+                keyPressed = null;
+                component.setPressed(false);
+                return component.listener.onKey(component.id, false);
+            }
             for (int i = 0; i < components.size(); i++) {
                 Component component = (Component) components.elementAt(i);
                 if (component.pressed) {
@@ -86,6 +103,12 @@
         }
         int action = Application.canvas.getGameAction(event.keyCode);
         if (action == Canvas.FIRE) {
+            Component focused = getFocusedComponent();
+            if (focused != null) {
+                keyPressed = focused;
+                focused.setPressed(true);
+                return focused.listener.onKey(focused.id, true);
+            }
             return onFire();
         }
         if (action == Canvas.LEFT) {
@@ -94,6 +117,12 @@
         if (action == Canvas.RIGHT) {
             return onRight();
         }
+        if (action == Canvas.UP) {
+            return onUp();
+        }
+        if (action == Canvas.DOWN) {
+            return onDown();
+        }
         return false;
     }
 
@@ -102,8 +131,12 @@
         return false;
     }
 
-    /** A touch: on a component it presses or releases it; lifted on a soft key icon, it acts as that key. */
+    /**
+     * A touch: on a component it presses or releases it; lifted on a soft key icon, it acts as that key.
+     * Any touch drops the keyboard focus.
+     */
     public boolean onKey(TouchEvent touch) {
+        focusIndex = -1;
         for (int i = 0; i < components.size(); i++) {
             Component component = (Component) components.elementAt(i);
             if (component.contains(touch.x, touch.y)) {
@@ -154,6 +187,42 @@
         return false;
     }
 
+    /** Moves the keyboard focus to the previous component. */
+    public boolean onUp() {
+        return moveFocus(-1);
+    }
+
+    /** Moves the keyboard focus to the next component. */
+    public boolean onDown() {
+        return moveFocus(1);
+    }
+
+    /** Moves the keyboard focus one component forward or back, wrapping around; false without components. */
+    public boolean moveFocus(int step) {
+        int count = components.size();
+        if (count == 0) {
+            return false;
+        }
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
+        return true;
+    }
+
+    /** The component that has the keyboard focus, or null. */
+    public Component getFocusedComponent() {
+        if (focusIndex < 0 || focusIndex >= components.size()) {
+            return null;
+        }
+        return (Component) components.elementAt(focusIndex);
+    }
+
+    /** Draws the keyboard focus on a component; screens that allow focus draw their own highlight. */
+    public void drawFocus(Component component) {
+    }
+
     public void setSoftkeys(ImageAsset left, ImageAsset right, ImageAsset leftIcon, ImageAsset rightIcon) {
         softkeys[0] = left;
         softkeys[1] = right;
